Local pictures in the full-size viewer are always decoded at half width and half height, whatever their size. Small photos and screenshots come out blurry even though they would fit in memory at full size. Very large files are only halved, which keeps far more pixels than the screen can show. The decode size should follow the picture's dimensions and the screen.

The file branch of the viewer runs `loadFileRunnable` on a pool thread. It builds a `BitmapFactory.Options`, sets `inSampleSize` to a fixed 2 and decodes `picSource`. The comment above explains only that a sample size of 2 halves each side. Nothing looks at the real size of the file. The fixed value is a guess that suits a mid-sized camera photo and little else. An 800x600 image decodes to 400x300 and is then stretched across a full-screen pane. An 8000x6000 image decodes to 4000x3000, which is far more than any phone screen needs. That is also the case most likely to reach the `OutOfMemoryError` catch, which silently leaves the indicator up.

The usual way to handle this is a bounds-only decode first. With `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` without allocating pixels. I then choose a power-of-two sample size and decode again with `inJustDecodeBounds` cleared. For the target I use the display metrics from `getResources()`. The view's own `getWidth()`/`getHeight()` could also serve, but the runnable may run before the first layout, when both are 0. The pane is full-size anyway, so the screen is a fair target. Reading resources from the pool thread is safe because it does no view work. I put the choice in a small private helper next to `reset()` so the runnable stays short and the rule has a single home.

The rule doubles the sample size while the halved bitmap would still be at least as wide or at least as tall as the screen. Using "or" rather than "and" matters for pictures whose orientation differs from the screen's. On a 1080x1920 portrait screen a 4000x3000 landscape photo would stop at sample size 1 under "and", because 1500 is less than 1920. That would decode all 12 million pixels, which is worse than today. Under "or", 2000 is at least 1080, so the sample size goes to 2. At 4, neither 1000 nor 750 reaches the screen, so it stops at 2 and gives 2000x1500, the same as now. An 800x600 file stops at 1 and is decoded at full size. An 8000x6000 file reaches 4 and decodes to 2000x1500 instead of 4000x3000.

For edge cases: if the bounds decode fails, for example because the path is unreadable or not an image, `outWidth` and `outHeight` are -1. If the metrics report zero, the helper returns 2, which keeps today's behaviour. The second decode then returns null, and the handler already skips a null bitmap. The `OutOfMemoryError` catch stays around both decodes. The network branch is untouched, since the picture manager does its own sizing. The comment about a fixed sample size of 2 becomes false and has to be replaced.

A test should pin down the helper on a 1080x1920 screen. It should give 1 for 800x600, 2 for 4000x3000 and 4 for 8000x6000. It should give 2 when either dimension is 0 or negative.

@@ -89,6 +89,25 @@
     }
 
     public void reset(){
+    }
+
+    /**
+     * Picks a power-of-two sample size for a local file of the given size. The size keeps doubling
+     * while the halved bitmap would still be at least as wide or as tall as the screen, so small
+     * pictures are decoded at full size and large ones are shrunk. For example, on a 1080x1920
+     * screen a 4000x3000 file gets 2 and an 800x600 file gets 1. Unknown sizes fall back to 2.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -165,9 +184,12 @@
             if(!TextUtils.isEmpty(picSource)){
                 try{
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // A sample size of 2 halves width and height. For example, a 4000x3000 file
-                    // decodes to a 2000x1500 bitmap, a quarter of the pixels.
-                    opts.inSampleSize = 2;
+                    // Read the dimensions first, without allocating pixels, so the sample size can
+                    // follow the picture and the screen instead of always halving it.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(picSource, opts);
+                    opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+                    opts.inJustDecodeBounds = false;
                     Bitmap pic = BitmapFactory.decodeFile(picSource, opts);// 耗时不能直接在UI线程做
                     // The bitmap may be null when decoding fails, and the handler checks for that
                     // before showing it.
